When a continuation is resumed a second time, the only clue is the bare message "Already resumed". It does not say whether the first result went to the delegate or is still stored for the caller. Code that might race to resume also cannot ask beforehand whether a result has already been delivered. Both gaps make double-resume bugs hard to trace.

The state of this continuation lives in the volatile `result` field. UNDECIDED means a result may still be stored for `awaitResult`. COROUTINE_SUSPENDED means the next result is forwarded to the delegate. RESUMED means a result has been forwarded, and any other value is a stored result. In `resumeWith`, every state other than UNDECIDED and COROUTINE_SUSPENDED ends in `throw new IllegalStateException("Already resumed")`. By then the code already knows which case it is in: `state` holds either RESUMED or the stored value. That knowledge is thrown away. Outside the class the state can be read only through the public `RESULT_UPDATER`.

I want two things. First, a public `isResumed()` that reads the field once. It returns true when the state is neither UNDECIDED nor COROUTINE_SUSPENDED, which is exactly when a `resumeWith` call would throw. Second, a private helper that builds the failure message from the `state` the loop has already read. For RESUMED it says the result was forwarded to the delegate. For a stored `Failure` it says a failure is stored for `awaitResult`. For anything else it says a value is stored. I do not put the stored value itself in the message, because it could be large or could hold data that should not end up in logs. Naming the delegate follows what `toString` already does.

One alternative is a "try" form of `resumeWith` that returns false instead of throwing. That changes how callers are meant to use the class, and it hides real bugs. A read-only query plus a clearer exception keeps the current contract and gives callers better information. Another option is to inspect `result` directly from outside the class, but the field is private. A method is also the right place to document that the answer is only a snapshot.

Edge cases: the constructor accepts any `CoroutineSingletons` value as the initial state. If it starts at RESUMED, `isResumed()` is already true and a resume throws the "forwarded" message. That matches how the loop treats the state, even though nothing was actually forwarded. If it starts at COROUTINE_SUSPENDED, `isResumed()` is false until the first forward. `isResumed()` takes no lock, so a false answer can become stale if another thread resumes concurrently. The doc comment says so. The message keeps the "Already resumed" prefix, so a check on the prefix still works. A check on the exact text does not. The comment above the state check stays true.

Examples. Start at UNDECIDED, call `resumeWith("a")`, then `resumeWith("b")`. Today the second call throws "Already resumed". Afterwards it throws "Already resumed: a value is stored for awaitResult", and `isResumed()` goes from false before the first call to true after it. Start at COROUTINE_SUSPENDED, resume once, then resume again. The second call now reports "Already resumed: the result was forwarded to " followed by the delegate's string. Tests should cover these two cases plus a stored `Failure`, and check `isResumed()` before and after each one.

@@ -74,6 +74,28 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Tells whether a result has already been taken, either stored for awaitResult or forwarded
+     * to the delegate, so that a further resumeWith would throw. The answer is a snapshot: a
+     * concurrent resume may change it right after it is read.
+     */
+    public final boolean isResumed() {
+        Object state = this.result;
+        return state != CoroutineSingletons.UNDECIDED && state != CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    // Builds the message for a second resume, naming where the earlier result went. The stored
+    // value itself is left out.
+    private String alreadyResumedMessage(Object state) {
+        if (state == CoroutineSingletons.RESUMED) {
+            return "Already resumed: the result was forwarded to " + this.delegate;
+        }
+        if (state instanceof Failure) {
+            return "Already resumed: a failure is stored for awaitResult";
+        }
+        return "Already resumed: a value is stored for awaitResult";
+    }
+
     @Override
     public final void resumeWith(Object result) {
         while (true) {
@@ -98,7 +120,7 @@
                     // again.
                     continue;
                 }
-                throw new IllegalStateException("Already resumed");
+                throw new IllegalStateException(alreadyResumedMessage(state));
             }
             // Before awaitResult runs, the result is stored for it to return. A failed
             // compare-and-set means awaitResult changed the state first, so the loop checks again.
